Automatic feeding from a provision gourd takes the first storable food it finds, with no thought for what that food does to the player. A gourd holding rotten flesh in its first slot feeds the rotten flesh and its hunger effect, even when bread sits in the next slot or in another gourd. The same goes for spider eyes, pufferfish and poisonous potatoes. Auto-feeding should use food without harmful effects first and fall back to harmful food only when nothing else is carried. The peak-stage Gate meal should still take precedence over everything, as it does today.

Today the tick handler builds a preferred item, either the realm's gate food or AIR, and hands it to findCarriedGourd. That collects the carried gourds and passes their contents to selectGourdIndex. selectGourdIndex has two passes. The first looks for the exact preferred item across every gourd through containsExactMeal. The second picks the first gourd where extractOne with AIR finds anything. extractOne then asks findMealSlot for a slot, and that also has two passes: the preferred item first, then any stack that isStorableFood accepts. isStorableFood only asks for the FOOD and CONSUMABLE components, so nothing anywhere looks at what a food does once it is eaten.

That is the weakness. The gourd is meant to keep a cultivator fed without attention, but "lowest slot wins" turns a careless slot order into a free status effect. Take one gourd holding [rotten flesh x2, bread x1, empty] and a player at food level 10 who is not at peak stage. preferred is AIR, so selectGourdIndex's second pass returns index 0 and findMealSlot's second pass returns slot 0. The player eats rotten flesh, which in vanilla carries a likely hunger effect, and the bread stays untouched. With two gourds, an accessory holding [rotten flesh] and an inventory gourd holding [bread], the worn one comes first in candidate order and wins in the same way.

The information I need is already on the stack. In current versions the CONSUMABLE component carries a list of on-consume effects, and the status-applying kind holds a list of MobEffectInstance values. Each effect has a category, and HARMFUL is exactly the thing to avoid. Rotten flesh, spider eye, pufferfish and poisonous potato all express their effects this way. So I add a public hasHarmfulEffect check that walks consumable.onConsumeEffects(), looks only at ApplyStatusEffectsConsumeEffect entries, and returns true as soon as one instance's effect has category HARMFUL. A private isCleanFood combines isStorableFood with the negation of that check. I make the harmful check public because game tests and perhaps the menu may want to use it. It adds something new and does not alter an existing name.

I ignore the effect's probability on purpose. Rotten flesh's hunger does not always apply, but a chance of harm is still worse than bread. A weighting scheme would complicate a simple rule without any real gain. Suspicious stew keeps its effects in a separate component, and those effects can be beneficial, so I leave it as clean food. Chorus fruit's teleport is not a status effect and stays clean too. That seems right, since it does no harm to hunger or health.

The ordering is a third pass placed between the existing two in both selection layers. In findMealSlot the preferred item still comes first, then clean storable food, then any storable food, with the lowest slot winning in each pass. In selectGourdIndex the exact preferred meal still comes first across every gourd, then the first gourd containing clean food, then the existing any-food fallback through extractOne with AIR. The two layers have to agree. If selectGourdIndex chose a gourd for its clean food while extractOne inside that gourd still took the first storable slot, the harmful food could still win inside the chosen gourd. With both layers ordered the same way, the gourd chosen in the clean pass is the one whose clean slot extractOne then takes.

I considered filtering harmful food out of auto-feeding entirely, or refusing to store it through isStorableFood. Refusing storage would change what the menu accepts and would strand items already sitting in players' gourds, which is a visible change to saved inventories. Never auto-feeding harmful food would leave a starving player with a gourd of rotten flesh and nothing eaten, which is worse than a hunger effect. Fallback is the behaviour a player would expect. The gourd avoids bad food when it can and still keeps the player fed.

The gate food keeps its priority even if some realm's gate food turned out to carry a harmful effect. The peak-stage breakthrough depends on eating that exact item, and the existing comment on selectGourdIndex says it is preferred across every gourd before any fallback food is spent. The first pass in both methods is untouched, so that promise still holds.

For the new gourd-level pass I add containsCleanMeal beside containsExactMeal. It has the same shape and the same bound of Math.min(SLOTS, contents.getSlots()), so it never reads beyond what the contents hold and reads the same slots that extractOne copies into its list of SLOTS stacks. I considered merging the two into one predicate-taking helper. That would need a new import and would rename a method the SLOTS comment refers to, so two short siblings are cleaner. The SLOTS comment names the readers of a gourd's contents, so I add containsCleanMeal to it to keep it true.

Other things need care. hasCarriedGourdWithMeal still returns true exactly when auto-feeding would find a gourd. A gourd of only harmful food still counts, because the last pass still accepts any food, so the comment on it stays correct. extractOne's documented example, [bread x3, empty, apple x1] with AIR giving slot 0, is unchanged because bread and apple are clean. I extend that comment with the rotten-flesh case. The class header describes how food is chosen, so it gets a sentence about clean food being preferred. The tooltip strings are translation keys defined elsewhere, so I leave them alone and add no new text that would need a language entry.

Under the new lines the two examples come out differently. In the single gourd [rotten flesh x2, bread x1, empty] the clean pass of selectGourdIndex returns index 0 because containsCleanMeal finds the bread. findMealSlot's clean pass then returns slot 1, so the meal is bread x1 and the remaining contents are [rotten flesh x2, empty, empty]. For the accessory [rotten flesh] and inventory [bread], the clean pass skips index 0 and returns index 1, and the worn gourd's rotten flesh is kept for when nothing better is left. Once the bread runs out, the next scan finds no clean food, and the any-food pass feeds the rotten flesh as it does today.

Existing callers keep their results wherever no harmful food is involved. The game tests use selectGourdIndex with bread against gate food, and extractOne with ordinary food. Both go through unchanged passes or through a clean pass that picks the same slot the old any-food pass did, because the first storable food is also the first clean food. The menu's use of isStorableFood is untouched, so storage rules stay as they are.

A test should pin down several cases. First, extractOne on [rotten flesh, bread] with AIR gives slot 1. Next, extractOne on [rotten flesh x1] alone still gives slot 0 and empties it. Then, selectGourdIndex over [rotten flesh] and [bread] with AIR gives 1. And selectGourdIndex still gives the gate-food gourd when a clean gourd comes earlier. It would also help to assert that hasHarmfulEffect is true for rotten flesh and spider eye and false for bread and golden apple. The golden apple's effects are all beneficial, so it guards against a check that simply flags any effect.

The imports are the effect category and instance classes, the Consumable component, and the two consume-effect types. They all come from the platform library the file already builds against, so no new dependency comes in.

@@ -7,6 +7,8 @@
  * slots and the offhand, takes one food with extractOne, writes the reduced contents back, starts
  * the cooldown, eats the food and keeps whatever eating returns. A Gluttony cultivator at peak
  * stage with full qi looks for the realm's gate food in every gourd before any other food is used.
+ * Otherwise food without harmful status effects is preferred across every gourd, and food such as
+ * rotten flesh is eaten only when no clean food is carried.
  */
 package com.jalvilix.martialarts.item;
 
@@ -27,13 +29,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.ConsumeEffect;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,7 +50,8 @@
 @EventBusSubscriber(modid = "martialarts")
 public final class ProvisionGourdItem extends Item {
     /**
-     * Number of gourd slots that extractOne and containsExactMeal read from a gourd's contents.
+     * Number of gourd slots that extractOne, containsExactMeal and containsCleanMeal read from a
+     * gourd's contents.
      */
     public static final int SLOTS = 3;
     public static final int SLOT_LIMIT = 4;
@@ -108,6 +116,32 @@
         return !stack.isEmpty()
                 && stack.get(DataComponents.FOOD) != null
                 && stack.get(DataComponents.CONSUMABLE) != null;
+    }
+
+    /**
+     * True when eating the stack can apply a harmful status effect, such as the hunger from rotten
+     * flesh or the poison from a spider eye. The effect's chance is ignored, so a possible harm
+     * counts. Such food stays storable, but auto-feeding only falls back to it.
+     */
+    public static boolean hasHarmfulEffect(ItemStack stack) {
+        Consumable consumable = stack.get(DataComponents.CONSUMABLE);
+        if (consumable == null) {
+            return false;
+        }
+        for (ConsumeEffect effect : consumable.onConsumeEffects()) {
+            if (effect instanceof ApplyStatusEffectsConsumeEffect statusEffects) {
+                for (MobEffectInstance instance : statusEffects.effects()) {
+                    if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCleanFood(ItemStack stack) {
+        return isStorableFood(stack) && !hasHarmfulEffect(stack);
     }
 
     /**
@@ -126,7 +160,8 @@
     /**
      * Reads the contents into a fresh list and returns new contents. Example: [bread x3, empty,
      * apple x1] with apple preferred gives slot 2, a meal of apple x1 and [bread x3, empty,
-     * empty]; with AIR it gives slot 0 and leaves bread x2.
+     * empty]; with AIR it gives slot 0 and leaves bread x2. [rotten flesh x2, bread x1, empty]
+     * with AIR gives slot 1, because clean food is taken before harmful food.
      */
     public static Extraction extractOne(ItemContainerContents contents, Item preferredFood) {
         NonNullList<ItemStack> stored = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
@@ -146,8 +181,9 @@
     }
 
     /**
-     * Uses two passes, the preferred item first and then any storable food; within each pass the
-     * lowest slot wins. AIR or null skips the first pass.
+     * Uses three passes, the preferred item first, then storable food without harmful effects and
+     * then any storable food; within each pass the lowest slot wins. AIR or null skips the first
+     * pass.
      */
     private static int findMealSlot(NonNullList<ItemStack> stored, Item preferredFood) {
         if (preferredFood != null && preferredFood != Items.AIR) {
@@ -156,6 +192,11 @@
                 if (stack.is(preferredFood) && isStorableFood(stack)) {
                     return slot;
                 }
+            }
+        }
+        for (int slot = 0; slot < stored.size(); slot++) {
+            if (isCleanFood(stored.get(slot))) {
+                return slot;
             }
         }
         for (int slot = 0; slot < stored.size(); slot++) {
@@ -326,8 +367,15 @@
                 }
             }
         }
-        // The fallback reuses extractOne with AIR only as an any-food test; its result contents
-        // are discarded.
+        // Clean food is looked for across every gourd next, so a gourd holding only rotten flesh
+        // does not feed the player while another gourd still holds bread.
+        for (int index = 0; index < candidates.size(); index++) {
+            if (containsCleanMeal(candidates.get(index))) {
+                return index;
+            }
+        }
+        // The last fallback reuses extractOne with AIR only as an any-food test; its result
+        // contents are discarded.
         for (int index = 0; index < candidates.size(); index++) {
             if (extractOne(candidates.get(index), Items.AIR).found()) {
                 return index;
@@ -348,6 +396,17 @@
         return false;
     }
 
+    private static boolean containsCleanMeal(ItemContainerContents contents) {
+        // Uses the same slot bound as containsExactMeal.
+        int slots = Math.min(SLOTS, contents.getSlots());
+        for (int slot = 0; slot < slots; slot++) {
+            if (isCleanFood(contents.getStackInSlot(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Keeps whatever the eaten food returns as a real inventory stack, dropping it
     // when the inventory is full, so returned items are never silently deleted.
     private static void preserveReturnedContainer(ServerPlayer player, ItemStack leftover) {
